When no card is present, a technician can type a new analog user name into the selection box, but that name is never stored. It does not appear in the suggestions next time, unlike card users, which are remembered. Pressing Enter on a typed name should add it to the stored users and select it.

In manual mode, `updateDisplay` makes `userCombo` editable, and `getSelectedUser` returns whatever text is in the editor. The class comment promises that a new analog user can be added explicitly. Yet nothing in the panel ever passes typed text to `CardUserManager.addUserName`. Only the card paths and the public `setSelectedUser` do that, and the panel only listens to `errorButton`, which deletes names. So a name typed by hand lives only in the editor. After the next `reloadUsers` it is gone from the list, and the technician has to type it again.

I want to hook into the combo's own confirmation. A separate "add" button would not fit the fixed 100x180 layout, where row 2 is already shared by the combo and `errorButton`. Swing's `JComboBox` fires an action event with the command "comboBoxEdited" when the editor is confirmed with Enter. I register the panel as a listener on `userCombo` and extend `actionPerformed` to handle that source first. It reuses `setSelectedUser`, which already adds the name, reloads the list, selects the entry and refreshes the display. Returning early for combo events keeps the existing button branch unchanged.

Several edge cases need care. The combo also fires "comboBoxChanged" events from `removeAllItems` and `addItem` in `reloadUsers`, and from `setSelectedItem` in `setSelectedUser`. I ignore those, so the reload inside `setSelectedUser` cannot recurse. I also require `userCombo.isEditable()`, so nothing is added while a card locks the combo. Blank or whitespace-only input is skipped, and the name is trimmed so stray spaces do not create near-duplicates. Duplicates of existing names are probably already handled by `CardUserManager.addUserName`, since `updateDisplay` calls it repeatedly with the same card name. A test should show that Enter on a new name grows the list by one and selects it, that Enter on an existing name leaves the count unchanged, and that blank input adds nothing.

For example, suppose a technician types "Meier, Hans" and presses Enter. Today the list stays as the empty entry plus the known names, and the text disappears on the next reload. With the new behaviour, "Meier, Hans" is stored, appears in the reloaded list and is selected. If the input is three spaces followed by Enter, nothing happens, both today and afterwards.

@@ -128,6 +128,8 @@
 		autoCompletion.setStrictCompletion(true);
 		// The list must be filled before updateDisplay, which selects entries from it.
 		reloadUsers();
+		// Confirming a typed name with Enter stores it as a new analog user.
+		userCombo.addActionListener(this);
 
 		infoArea = new JTextArea(); 
 		infoArea.setFont(infoArea.getFont().deriveFont(Font.BOLD));
@@ -299,6 +301,16 @@
     //-----------------------------------------------------------------------------
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Only the Enter confirmation in editable mode counts; selection changes from reloads are ignored.
+		if (e.getSource() == userCombo) {
+			if ("comboBoxEdited".equals(e.getActionCommand()) && userCombo.isEditable()) {
+				String typed = getSelectedUser();
+				if (typed != null && !typed.trim().equals("")) {
+					setSelectedUser(typed.trim());
+				}
+			}
+			return;
+		}
 		if (e.getSource() instanceof JideButton) {
 			JideButton button = (JideButton) e.getSource();
 			if (button.equals(errorButton)) {
